On newer Android releases the Wi-Fi observer only hears about the system default network. If the phone joins or leaves Wi-Fi while mobile data stays the default, nothing is reported, nor is an address change on a Wi-Fi link that stays up. If observing starts with no network at all, the listener hears nothing until one appears. We want reports in all these cases, delivered on the main thread as on older releases. With more events coming in, the same error several times in a row should reach the listener only once, on every release.

On newer releases the observer makes one registration, registerDefaultNetworkCallback, and its callback handles onAvailable and onLost. Both call notifyState, which asks the provider for the current state and forwards it if it differs from lastState. The reading side is sound: whatever triggers it, it looks at the whole state and drops repeats. What is weak is the set of triggers.

A default-network callback speaks only when the default network changes. A home network whose gateway has no uplink is exactly where that falls short, because Android can keep mobile data as the default while the phone is joined to Wi-Fi. The Wi-Fi network comes and goes, the default stays the same, and neither onAvailable nor onLost runs. An observer of Wi-Fi state should not depend on Wi-Fi winning that contest.

There are two smaller holes of the same kind. A Wi-Fi link can get a new address or new routes while it stays up, and the callback has no method for that. And registering a default-network callback while the device has no network produces no call at all, so someone who starts observing in airplane mode learns nothing until a network appears. The older route does not share that last hole in practice, since the connectivity broadcast is sticky and a receiver normally gets the last one as soon as it registers.

The direct remedy is a second registration, for networks with the Wi-Fi transport, next to the default one. I keep the default registration rather than replace it. The default can move from Wi-Fi to mobile while Wi-Fi is still up, and the provider may well look at the active network, so losing that trigger could lose reports that arrive today. A single callback object cannot be registered twice, so the two registrations need two instances, and a small inner class with the shared behaviour serves both.

The request for Wi-Fi networks starts from the builder's defaults, which include the internet capability. Ordinary Wi-Fi networks claim that capability even when validation fails, so the default would mostly work, but I take it off anyway. The intent is any Wi-Fi, with or without a way out, and the request should say so.

For changes on a live link I use onLinkPropertiesChanged. On API 26 and up it also follows onAvailable directly, which helps with the known race where addresses read inside onAvailable may not be settled yet. I considered onCapabilitiesChanged as well and leave it out: it can fire for things like signal strength, which would mean many provider reads for very little news.

For the silent start, register asks for one check itself after both registrations. I do not want to call notifyState straight from there, because startObserving calls register while holding the lock, and the listener would then be called back before startObserving has returned to its caller. Posting the check avoids that and matches how every other report arrives, namely later.

Once something has to be posted, the thread matters. Callbacks registered without a handler run on the platform's own connectivity thread, while a receiver registered in the plain way runs on the main thread. A listener therefore already has to cope with main-thread delivery on older releases, so sending everything there on newer ones is the safe direction to unify. The registration overloads that take a Handler only exist from API 26, which is later than the class's TargetApi level, so the callbacks post to a main-looper Handler themselves.

Posting also lets bursts collapse. Joining Wi-Fi as the default can now produce availability and link events from both callbacks. Each event drops any check still waiting and posts a fresh one, so events arriving before the main thread gets to the check share a single provider read. A very brief loss followed by a return may thus go unreported. I accept that, because notifyState has always read the live state rather than the event, and a late read could already miss such a blip.

More triggers do sharpen one existing habit. Errors are forwarded every time, so a provider that keeps failing for one reason would now repeat itself to the listener more often than before. I give errors the treatment states already get: a lastError field, set when an error is forwarded and compared on the next one. Suppose the provider gives state A, error E, error E, then A again. At present the listener gets A, E, E, A. Afterwards it gets A, E, A. The last A still arrives because an error keeps clearing lastState, and a successful read clears lastError, so E is reported again if it returns after A. This logic is shared, so it holds on older releases too. The comparison uses Objects.equals; WifiError is probably an enum, and if its instances were compared by identity the worst outcome is the repetition we have now.

Take a phone whose default is mobile data while it joins a Wi-Fi network without internet. Under the present registration no callback fires and the listener gets zero calls. With the Wi-Fi registration, onAvailable runs, a check is posted, and if the provider's answer differs from lastState the listener gets one onWifiStateChanged. That last step rests on the provider noticing Wi-Fi that is not the active network, which still has to be checked; the observer's part is to ask at the right moment. For a start in airplane mode, the count goes from zero calls to one, either a state or an error depending on what the provider says.

Stopping has to undo all of it: both callbacks are unregistered and any waiting check is taken off the handler. A callback already in flight can still post afterwards. If nobody is observing, notifyState finds no listener and returns. If observing has restarted, the stray check is just one more live read, whose result is dropped if it has already been reported. Clearing lastError next to lastState in both startObserving and stopObserving keeps the promise that the first report after a start gets through even if it equals the last one before a stop.

The gateway monitor creates the observer with a WifiStateProvider built on its own context and calls stopObserving and startObserving with its one listener. None of those signatures change, so it compiles as it is. What it notices is the extra reports, the main-thread delivery on newer releases and the end of repeated identical errors. I assume it does not use a repeated error as a tick for retrying, and that is worth confirming before release.

Tests should pin the sequence A, E, E, A down to three calls, and a restart after E letting E through again. For the callback side, a test with a mocked ConnectivityManager should check that both callbacks are registered and later unregistered, that a start with no callback firing still gives one report once the main looper runs, and that a Wi-Fi onAvailable or onLinkPropertiesChanged alone leads to a provider read. A check still waiting when stopObserving runs must produce no call.

@@ -1,9 +1,11 @@
 /*
  * Reports the Wi-Fi state from a WifiStateProvider to one listener whenever connectivity events
- * fire, forwarding only changes. create picks a subclass by SDK level: a default-network callback
- * on newer releases, otherwise a connectivity broadcast receiver. Every event from either subclass
- * calls notifyState, which reads the provider and compares the result with lastState.
- * startObserving resets lastState and registers. stopObserving unregisters what startObserving
+ * fire, forwarding only changes. create picks a subclass by SDK level: callbacks for the default
+ * network and for Wi-Fi networks on newer releases, otherwise a connectivity broadcast receiver.
+ * Every event from either subclass leads to notifyState, which reads the provider and compares the
+ * result with lastState or lastError. The callback subclass posts its checks to the main thread
+ * and also asks for one when it registers.
+ * startObserving resets both and registers. stopObserving unregisters what startObserving
  * registered and clears the listener.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
@@ -14,8 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbevel.ARRISHomeAssure.logging.AppLogger;
 
@@ -32,6 +39,7 @@
   private final WifiStateProvider stateProvider;
   private WifiStateListener listener;
   private WifiStateProvider.WifiState lastState;
+  private WifiStateProvider.WifiError lastError;
 
   public static WifiStateObserver create(Context context, WifiStateProvider provider) {
     AppLogger.log(TAG, "Creating WiFiStateObserver");
@@ -57,8 +65,9 @@
   public final synchronized void startObserving(WifiStateListener listener) {
     AppLogger.log(TAG, "startObserving");
     // Cleared so that the first event after starting is reported, even if it matches the state
-    // seen before a stop.
+    // or error seen before a stop.
     lastState = null;
+    lastError = null;
     this.listener = listener;
     register(listener);
   }
@@ -68,6 +77,7 @@
   public final synchronized void stopObserving() {
     AppLogger.log(TAG, "stopObserving");
     unregister();
+    lastError = null;
     lastState = null;
     listener = null;
   }
@@ -75,7 +85,7 @@
   abstract void unregister();
 
   /**
-   * Synchronized with start and stop, so a callback thread never reads the listener while it is
+   * Synchronized with start and stop, so a state check never reads the listener while it is
    * being replaced or cleared.
    */
   final synchronized void notifyState() {
@@ -86,15 +96,20 @@
     AppLogger.log(TAG, "notifyCurrentWiFiState");
     try {
       WifiStateProvider.WifiState state = stateProvider.getCurrentState();
-      // Only changed states are forwarded. Errors are forwarded every time and clear
-      // lastState.
+      lastError = null;
+      // Only changed states are forwarded. An error is forwarded unless it repeats the previous
+      // one, and it clears lastState, so a state seen before the error is forwarded again.
       if (!Objects.equals(state, lastState)) {
         lastState = state;
         listener.onWifiStateChanged(lastState);
       }
     } catch (WifiStateProvider.WifiStateException e) {
       lastState = null;
-      listener.onWifiError(e.getError());
+      WifiStateProvider.WifiError error = e.getError();
+      if (!Objects.equals(error, lastError)) {
+        lastError = error;
+        listener.onWifiError(error);
+      }
     }
   }
 
@@ -129,24 +144,44 @@
   @TargetApi(Build.VERSION_CODES.N)
   private static final class NetworkCallbackStateObserver extends WifiStateObserver {
     private final ConnectivityManager connectivityManager;
-    private final ConnectivityManager.NetworkCallback networkCallback =
-            new ConnectivityManager.NetworkCallback() {
-              @Override
-              public void onAvailable(Network network) {
-                super.onAvailable(network);
-                AppLogger.log(TAG, "onAvailable");
-                // Both availability and loss re-read the whole state; the equality check in
-                // notifyState drops repeats.
-                notifyState();
-              }
-
-              @Override
-              public void onLost(Network network) {
-                super.onLost(network);
-                AppLogger.log(TAG, "onLost");
-                notifyState();
-              }
-            };
+    // One callback object cannot be registered twice, so each registration has its own.
+    private final ConnectivityManager.NetworkCallback defaultNetworkCallback =
+            new StateCheckCallback();
+    private final ConnectivityManager.NetworkCallback wifiNetworkCallback =
+            new StateCheckCallback();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+      @Override
+      public void run() {
+        notifyState();
+      }
+    };
+
+    /**
+     * Every event re-reads the whole state; the equality checks in notifyState drop repeats.
+     */
+    private final class StateCheckCallback extends ConnectivityManager.NetworkCallback {
+      @Override
+      public void onAvailable(Network network) {
+        super.onAvailable(network);
+        AppLogger.log(TAG, "onAvailable");
+        scheduleStateCheck();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        super.onLost(network);
+        AppLogger.log(TAG, "onLost");
+        scheduleStateCheck();
+      }
+
+      @Override
+      public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties);
+        AppLogger.log(TAG, "onLinkPropertiesChanged");
+        scheduleStateCheck();
+      }
+    }
 
     private NetworkCallbackStateObserver(Context context, WifiStateProvider stateProvider) {
       super(stateProvider);
@@ -158,12 +193,32 @@
     protected void register(WifiStateListener listener) {
       // This follows the system default network of any transport; the provider decides whether it
       // is Wi-Fi.
-      connectivityManager.registerDefaultNetworkCallback(networkCallback);
+      connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+      // Wi-Fi is also followed on its own, with or without internet access, because it can come
+      // and go while another network stays the default.
+      NetworkRequest wifiRequest = new NetworkRequest.Builder()
+              .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+              .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      connectivityManager.registerNetworkCallback(wifiRequest, wifiNetworkCallback);
+      // Without any network neither callback fires, so the first report is asked for here.
+      scheduleStateCheck();
     }
 
     @Override
     protected void unregister() {
-      connectivityManager.unregisterNetworkCallback(networkCallback);
+      connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+      connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+      mainHandler.removeCallbacks(stateCheck);
+    }
+
+    /**
+     * Moves the check to the main thread, where the broadcast path reports too. A check that is
+     * still waiting is replaced, so a burst of events costs one read.
+     */
+    private void scheduleStateCheck() {
+      mainHandler.removeCallbacks(stateCheck);
+      mainHandler.post(stateCheck);
     }
   }
 }
